The unlock screen starts a Bluetooth unlock every time the activity is created, and it keeps no state across a configuration change. If the device is rotated while an attempt is running, a second start is requested and the user may see a spurious failure next to the real result. If it is rotated while a result dialog is open, the dialog disappears and a whole new unlock runs. A rotation should neither start another attempt nor lose the result on screen. A cold start, or a restart after the process has died, should still unlock right away.

Right now `onCreate` does the same thing every time it runs. It fetches the `KJXBleUnlockUtils` singleton, calls `initTTLockAPI(this, this)`, registers the activity as the callback, sets the user id and key from the Intent, and calls `doUnlockClick(System.currentTimeMillis())`. Nothing in the method checks whether this instance replaces one that was destroyed a moment ago. On Android, a rotation or another configuration change destroys the activity and builds a new one with the same Intent, so each rotation counts as a fresh launch and requests another unlock.

The effects differ with the moment of the rotation. Say the device turns while an attempt is still talking to the lock. The new instance calls `doUnlockClick` again. Going by the comment in `onCreate`, a start refused because an attempt is already running arrives as `doBleUnlockFailed` with code 104. The user then gets a failure dialog reading 104 while the first attempt is still under way, and its real result may follow in a second dialog. Now say the device turns while the success dialog is open. That dialog was attached to the old window and vanishes. Since the earlier attempt has finished, the new `doUnlockClick` is accepted, so the lock is operated a second time, a new record is produced and two more uploads go out. Turning the phone should not open a door.

So a recreated instance must be able to tell that it is a recreation, skip the automatic start, and show again whatever result dialog the user had not yet closed. The difficulty is that a recreation after a configuration change and a restart after process death look the same to `onCreate` if I judge only by `savedInstanceState`. After process death the singleton and any attempt it was running are gone. Skipping the unlock in that case would leave an empty screen with nothing happening. The framework already separates the two cases. `onRetainNonConfigurationInstance` on `Activity` hands an object to the next instance only across a configuration change, and `getLastNonConfigurationInstance` returns null after a cold start or a process restart. I will use that rather than the saved-state bundle. That way "retained object present" means exactly "the previous instance of this process was torn down for a configuration change, and its attempt is either finished or still running in the singleton".

The retained object is a small private static holder with two final strings, the title and the content of the open result dialog. `onRetainNonConfigurationInstance` always returns one, even when both strings are null. The new instance learns that it is a recreation even when no dialog was open, for example in the middle of an attempt. It must not hold the dialog or the activity, because both belong to the window that is being destroyed.

To know what to retain, `showResult` now remembers the dialog it opens in `resultDialog` and its texts in `resultTitle` and `resultContent`. Both unlock callbacks already go through `showResult`, so success and failure are covered the same way. The texts are stored already formatted, so the recreated instance does not need the `BluetoothResultBean` to rebuild them. It just passes them back into `showResult`. That call sets the listener again and records the new dialog as the current one.

Closing must forget the texts, or a dialog the user has dismissed would come back on the next rotation. Both button handlers now call a small `closeResult`. It dismisses the dialog as before and clears the three fields only when the clicked dialog is the one last opened. The identity check matters because `showResult` does not close earlier dialogs. If two results arrive in a row, two dialogs are stacked. Closing the older one must not erase what is stored for the newer one. `onRightClick` keeps its retry with a fresh timestamp after that call, so the retry itself does not change. A result dialog that the retry opens later is then the only one stored.

In `onCreate`, everything up to and including `setUserIdAndKeyInfo` stays, so the callback is registered on the new instance just as it is today. If the previous attempt is still running, its result probably reaches this instance through the callback that was just set. That depends on `setKjxBleUnlocCallBack` replacing the earlier listener, which still has to be checked, but the current code already relies on it. When a retained holder is found, the method shows the remembered dialog if both texts are non-null and returns before the automatic start. Otherwise it goes on to `doUnlockClick` exactly as now. The comments around that call still hold for first starts.

There is also a smaller leak. The old instance's dialog is still showing when its window goes away. I add an `onDestroy` that dismisses `resultDialog` before calling `super.onDestroy()`. It only reaches the last dialog opened, which is the one the user sees. Older stacked dialogs are left as they are today, and a follow-up could track them too if that becomes a concern. The same dismissal also runs on a normal finish, and there it makes no difference.

Two examples with concrete values. A rotation while a result dialog is open: today the dialog is lost and the second `doUnlockClick` starts a real unlock. With the holder, the recreated instance opens a dialog with the same title and content, and no unlock request is made. A rotation mid-attempt: today a 104 failure dialog is likely. With the holder, no second start is requested, so the only dialog is the one for the outcome of the running attempt.

The upload side is untouched. `uploadingLog` is not retained, because HTTP requests started by the old instance report back to the old instance as their listener. Its own `onHttpFailed` still hands its own records to `putBTLockLog`, which lives in the singleton. The new instance only sets `uploadingLog` for its own uploads. The class comment needs one change. It says an unlock runs "as soon as it is created", which stops being true for recreations, so I reword it to say first created and describe the behaviour on recreation.

Callers that build the activity with Robolectric through `buildActivity(...).setup()` do a first creation with no retained instance, so they still get an immediate unlock. A test should pin three things. Calling `recreate()` on the controller does not call `doUnlockClick` a second time. A success dialog open before `recreate()` is shown again with identical texts. After the user clicks either button and the activity is recreated, no dialog returns. A fourth case is a cheap addition: a fresh controller built after the first one still starts an unlock immediately.

@@ -1,7 +1,9 @@
 /*
- * Runs one Bluetooth unlock as soon as it is created, using the user id and key JSON from the
+ * Runs one Bluetooth unlock as soon as it is first created, using the user id and key JSON from the
  * launching Intent, and gets the result through KJXBleUnlockUtils callbacks. Either outcome opens
- * a MyAlertDialog, and its right button starts a new attempt. After a success, the unlock records
+ * a MyAlertDialog, and its right button starts a new attempt. When the activity is recreated after
+ * a configuration change such as a rotation, no further attempt starts and a result dialog still
+ * open is shown again with the same texts. After a success, the unlock records
  * and the battery level go to the server as two separate requests. When the records request fails,
  * its JSON is handed back to KJXBleUnlockUtils, and, as KJXBleUnlockUtilsTest shows, the next
  * successful unlock reports those records again ahead of its own.
@@ -46,6 +48,13 @@
      * The records of the last success, stored again when their upload fails.
      */
     private String uploadingLog;
+    /**
+     * The result dialog last opened and its texts. All three are null once the user has closed
+     * that dialog, so that a recreated instance does not show it again.
+     */
+    private MyAlertDialog resultDialog;
+    private String resultTitle;
+    private String resultContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
         kjxBleUnlockUtils.initTTLockAPI(this, this);
         kjxBleUnlockUtils.setKjxBleUnlocCallBack(this);
         kjxBleUnlockUtils.setUserIdAndKeyInfo(getIntent().getStringExtra(EXTRA_USER_ID), getIntent().getStringExtra(EXTRA_KEY_INFO));
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: the attempt of the previous instance is not
+            // started again. A result it has not delivered yet probably still reaches this instance
+            // through the callback set above, and a result dialog it left open is shown again.
+            if (retained.resultTitle != null && retained.resultContent != null) {
+                showResult(retained.resultTitle, retained.resultContent);
+            }
+            return;
+        }
         // Starts the attempt right away. The boolean result is ignored because, as the test file
         // shows, a refused start such as BLE off (101), no key (103) or an attempt already running
         // (104) is also reported through doBleUnlockFailed.
@@ -98,6 +117,9 @@
         MyAlertDialog dialog = new MyAlertDialog(this, title, content);
         dialog.setAlertClickListener(this);
         dialog.show();
+        resultDialog = dialog;
+        resultTitle = title;
+        resultContent = content;
     }
 
     private void upload(int what, String path, Object body) {
@@ -109,16 +131,46 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Always returned, even without an open dialog, so that the next instance knows it is a
+        // recreation and does not start another attempt.
+        return new RetainedState(resultTitle, resultContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result dialog belongs to this instance's window and cannot outlive it; a recreated
+        // instance opens its own copy from the retained texts.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick(MyAlertDialog dialog) {
-        dialog.dismiss();
+        closeResult(dialog);
     }
 
     @Override
     public void onRightClick(MyAlertDialog dialog) {
-        dialog.dismiss();
+        closeResult(dialog);
         // Retries with a fresh timestamp, which the test file shows becomes the new record's
         // operateDate.
         kjxBleUnlockUtils.doUnlockClick(System.currentTimeMillis());
+    }
+
+    /**
+     * Dismisses a result dialog after a button click. When it is the dialog last opened, its texts
+     * are forgotten, so that a recreated instance does not show it again.
+     */
+    private void closeResult(MyAlertDialog dialog) {
+        dialog.dismiss();
+        if (dialog == resultDialog) {
+            resultDialog = null;
+            resultTitle = null;
+            resultContent = null;
+        }
     }
 
     @Override
@@ -147,4 +199,18 @@
             kjxBleUnlockUtils.putBTLockLog(uploadingLog);
         }
     }
+
+    /**
+     * What a recreated instance takes over from the one it replaces after a configuration change:
+     * the texts of the result dialog still open, or nulls when none is.
+     */
+    private static final class RetainedState {
+        final String resultTitle;
+        final String resultContent;
+
+        RetainedState(String resultTitle, String resultContent) {
+            this.resultTitle = resultTitle;
+            this.resultContent = resultContent;
+        }
+    }
 }
